Menu handling in the UI test helpers is too narrow. `chooseFromMenu` only looks at the menu's top-level items and compares the label with the raw item text, so an item inside a submenu, or one whose text carries a mnemonic mark or an accelerator, cannot be chosen. It also "chooses" a disabled item as if a user could, and a failure does not say what the menu offered. Tests should be able to reach items in submenus by their visible labels, fail on disabled items with a helpful message, and check which actions a row's context menu offers.

Today `chooseFromMenu` sends `SWT.Show` to the menu it is given and walks `menu.getItems()`. It keeps the last item whose `getText()` equals the label exactly, sends it `SWT.Selection`, and then sends `SWT.Hide` to the menu. `runRowAction` activates the view and passes the table's menu and a single label to it. That is enough for a flat context menu whose items have plain texts, such as the "Open" and "Impact Analysis..." items the load and row action tests choose today. It stops working as soon as the item is one level deeper or its text is dressed up.

The first cause is that only one menu level is searched. A contributed context menu often groups actions under a cascading item. To reach such an action, a user opens the cascade, its submenu is shown, and the user picks from it. The helper has no way to express that path, so a test could never exercise such an action.

The second cause is the exact comparison. An SWT menu item's text can contain `&` marks for mnemonics and a tab followed by the accelerator. The `button` helper in the same class already accounts for mnemonics: it compares against the text with `&` removed. The menu helper does not. For an item whose text is "&Open\tCtrl+O", the current loop compares "Open" against "&Open\tCtrl+O", finds no match, and fails with "Open is not in the menu", even though a user would see "Open" and could choose it.

The third gap is enablement. A menu contributed through JFace probably updates the enabled state of its items while handling the show event. The current code ignores `isEnabled()` and fires `SWT.Selection` anyway. That can pass a test that a user could never act out, and such a test is weaker than it looks. Choosing a disabled item should fail.

Two smaller awkwardnesses belong to the same job. When the label is missing, the message names only the label, so the reader has to guess what the menu did hold. There is also no way for a test to ask which items a menu offers, for example to check that an action is absent or present for a given row without choosing it. Finally, when the label is missing, `fail` throws before `SWT.Hide` is sent, so the menu is left in its shown state for whatever runs next.

I am keeping the entry points and changing their last parameter to varargs: `chooseFromMenu(Menu, String...)` and `runRowAction(QueryView, String...)`. Every existing call passes a single string, and a single string still binds to a varargs parameter. So "Open" and "Impact Analysis..." keep working unchanged, and a test can now write a path as several labels. I considered packing the path into one string with a separator such as " > ". Labels are free text, though, and a separator character could appear in a real label. Separate arguments carry no such ambiguity. An empty path has nothing to choose, so it fails with a plain message instead of doing nothing.

The walk goes like this. Show the root menu. For each label but the last, find the item, check that it cascades and has a menu, and show that submenu. Then find the last item and send it `SWT.Selection`. Every menu that was shown is recorded, and in a `finally` block they are hidden again in reverse order, the innermost first. That way a failed lookup still leaves the menus hidden. The selection is still sent before any hide, as it is today, so the order of events for the flat case stays the same: show, select, hide.

The lookup keeps the current rule of taking the last matching item. It accepts a match either on the raw text, which is what callers pass today, or on the text as a user reads it. The readable text is the part before any tab, with each single `&` dropped and each `&&` turned back into one `&`. For that I walk the characters instead of using a blanket `replace`, because a blanket replace would turn "Save && Close" into "Save  Close". Keeping the raw comparison means no label that matches today stops matching. After the match, a disabled item fails with "<label> is disabled in the menu". An item on the path that does not cascade, or has no menu, fails with "<label> does not open a submenu".

When the label is missing, the message keeps its existing start, "<label> is not in the menu", and then lists the readable labels of the menu's items, with separators left out because their text is empty. Take a root menu holding "&Open\tCtrl+O", a separator, and "Impact Analysis...", and a call for "Delete". The message becomes "Delete is not in the menu; it has [Open, Impact Analysis...]". Today the same call fails with just "Delete is not in the menu".

For checking what a menu offers, I add a public `menuLabels(Menu, String...)`. It shows the menu, follows the path the same way, returns the readable labels of the menu it arrives at, and hides everything afterwards. Next to `runRowAction` I add `rowActions(QueryView, String...)`, which activates the view and returns those labels for the row's context menu. That mirrors how `runRowAction` reaches the menu, so a test can assert on the offered actions with the same selection it would act on.

I am not changing `button`. It is about buttons, and changing its `&&` handling would alter what its existing callers match. The menu normalisation stays private to the menu helpers. I also update the class comment so it mentions menus among the things the helpers do as a user would.

Here is a worked case for a submenu. Suppose the row menu holds "Open" and a cascade "&Team", whose submenu holds "Show &History\tAlt+H". Today `runRowAction(view, "Show History")` fails, because "Show History" is not at the top level. With the new code, `runRowAction(view, "Team", "Show History")` shows the root menu, matches "Team" against the readable "Team", shows its submenu, matches "Show History", confirms the item is enabled, and selects it. It then hides the submenu and the root menu, in that order. In the same setup, `rowActions(view)` gives [Open, Team] and `rowActions(view, "Team")` gives [Show History].

A test of the helpers should pin down four things. A single plain label still chooses the same item as before. A label given without its mnemonic or accelerator still finds the item. A disabled item makes the call fail rather than fire. And after a failed lookup, every menu that was shown has had `SWT.Hide`. The existing callers of `chooseFromMenu` on the tree menu and on the editor's text menu pass one label, so they keep compiling and choosing what they choose now.

@@ -40,7 +40,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
-/** What the tests do as a user does it: wait for the UI, expand tree nodes, click buttons. */
+/** What the tests do as a user does it: wait for the UI, expand tree nodes, click buttons, choose from menus. */
 public class TestUtil {
 	/** Runs the event loop until the condition holds; fails after ten seconds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
@@ -194,22 +194,104 @@
 		return (TableViewer) view.getSite().getSelectionProvider();
 	}
 
-	/** Opens the context menu of the view's selected row and chooses the item. */
-	public static void runRowAction(QueryView view, String label) {
+	/** Opens the context menu of the view's selected row and chooses the item, following submenus by their labels. */
+	public static void runRowAction(QueryView view, String... path) {
 		page().activate(view);
-		chooseFromMenu(viewer(view).getTable().getMenu(), label);
-	}
-
-	/** Shows the menu and chooses the item with the label. */
-	public static void chooseFromMenu(Menu menu, String label) {
+		chooseFromMenu(viewer(view).getTable().getMenu(), path);
+	}
+
+	/** The labels the context menu of the view's selected row offers, or those of the submenu the path leads to. */
+	public static List<String> rowActions(QueryView view, String... path) {
+		page().activate(view);
+		return menuLabels(viewer(view).getTable().getMenu(), path);
+	}
+
+	/**
+	 * Shows the menu and chooses the item with the label. With several labels, each but the last names an
+	 * item whose submenu is shown in turn, as a user opens it. A label matches the item's text as it is set
+	 * or as a user reads it, without mnemonic marks or accelerator. Fails if an item is missing or disabled,
+	 * or if an item on the way opens no submenu; the menus shown are hidden again either way.
+	 */
+	public static void chooseFromMenu(Menu menu, String... path) {
+		if (path.length == 0)
+			fail("No menu item to choose"); //$NON-NLS-1$
+		List<Menu> shown = new ArrayList<Menu>();
+		try {
+			Menu current = open(menu, shown);
+			for (int i = 0; i < path.length - 1; i++)
+				current = open(submenu(item(current, path[i]), path[i]), shown);
+			item(current, path[path.length - 1]).notifyListeners(SWT.Selection, new Event());
+		} finally {
+			hide(shown);
+		}
+	}
+
+	/** The labels of the menu's items as a user reads them, or of the submenu the path leads to; separators are left out. */
+	public static List<String> menuLabels(Menu menu, String... path) {
+		List<Menu> shown = new ArrayList<Menu>();
+		try {
+			Menu current = open(menu, shown);
+			for (String label : path)
+				current = open(submenu(item(current, label), label), shown);
+			return labels(current);
+		} finally {
+			hide(shown);
+		}
+	}
+
+	private static Menu open(Menu menu, List<Menu> shown) {
 		menu.notifyListeners(SWT.Show, new Event());
+		shown.add(menu);
+		return menu;
+	}
+
+	/** Hides the menus shown, the innermost first. */
+	private static void hide(List<Menu> shown) {
+		for (int i = shown.size() - 1; i >= 0; i--)
+			shown.get(i).notifyListeners(SWT.Hide, new Event());
+	}
+
+	/** The last enabled item of the shown menu with the label. */
+	private static MenuItem item(Menu menu, String label) {
 		MenuItem found = null;
 		for (MenuItem item : menu.getItems())
-			if (label.equals(item.getText()))
+			if (label.equals(item.getText()) || label.equals(shownText(item)))
 				found = item;
 		if (found == null)
-			fail(label + " is not in the menu"); //$NON-NLS-1$
-		found.notifyListeners(SWT.Selection, new Event());
-		menu.notifyListeners(SWT.Hide, new Event());
+			fail(label + " is not in the menu; it has " + labels(menu)); //$NON-NLS-1$
+		if (!found.isEnabled())
+			fail(label + " is disabled in the menu"); //$NON-NLS-1$
+		return found;
+	}
+
+	private static Menu submenu(MenuItem item, String label) {
+		if ((item.getStyle() & SWT.CASCADE) == 0 || item.getMenu() == null)
+			fail(label + " does not open a submenu"); //$NON-NLS-1$
+		return item.getMenu();
+	}
+
+	private static List<String> labels(Menu menu) {
+		List<String> labels = new ArrayList<String>();
+		for (MenuItem item : menu.getItems())
+			if ((item.getStyle() & SWT.SEPARATOR) == 0)
+				labels.add(shownText(item));
+		return labels;
+	}
+
+	/** The item's text as a user reads it: without the accelerator, with "&&" as "&" and other "&" marks dropped. */
+	private static String shownText(MenuItem item) {
+		String text = item.getText();
+		int tab = text.indexOf('\t');
+		if (tab >= 0)
+			text = text.substring(0, tab);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '&')
+				shown.append(c);
+			else if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+				shown.append(text.charAt(++i));
+		}
+		return shown.toString();
 	}
 }
